The question update page only works when it is reached through the action that puts the question id into the request as the `lawId` attribute. If the page is opened from an ordinary link that carries `lawId` as a query parameter, or the id is missing, blank, padded with spaces or not a number, building the list throws before any query runs. The page then fails instead of showing an empty result.

The update list should also accept the id from the `lawId` request parameter. Only a usable id should lead to a lookup. Anything else should yield an empty list rather than an exception.

The paged `getDataList` starts by casting `request.getAttribute("lawId")` to a String and passing it straight to `Integer.parseInt`. The comment under that line already admits the weakness. The value must be an attribute, so the page only works when reached through the action that sets it. Otherwise `parseInt` receives null and throws before the `try` block that catches everything else. Nothing above that `try` is guarded, so the exception escapes the list provider entirely and probably breaks the page rendering.

Several ordinary situations hit this. Someone bookmarks or links to the update page with `?lawId=17`. A form posts back to the page with the id as a field. The attribute carries stray whitespace. Any of these means the attribute is null or unparsable, and each one ends in a `NumberFormatException`. With the attribute absent and the parameter `lawId=17`, the present code throws on `Integer.parseInt(null)`, even though the request clearly names question 17.

What I want is a single place that works out which question is being edited. It looks at the attribute first, since that is what the action sets and it should keep priority. Failing that, it looks at the `lawId` parameter. The value is trimmed and then parsed. When nothing usable turns up, the caller gets a clear "no id" answer instead of an exception. The paged overload then returns the empty `ListInfo` it already returns when the query finds no rows. The page behaves exactly as it does for an id that matches nothing, which is the least surprising outcome for a viewer.

I considered wrapping the existing two lines in their own try/catch inline. It would work, but it would leave the attribute-only lookup in place, and the method would grow a second error path of its own. A small private helper next to the two overloads keeps `getDataList` readable. It also gives the fallback order one obvious home. I keep it private so it changes nothing that other classes could rely on, and both protected overload signatures stay as they are.

The helper returns an `Integer`, with null meaning "no usable id". A sentinel int like -1 would collide with a value someone actually passes. Boxing is done with `new Integer(...)` and `intValue()` rather than relying on autoboxing, which fits the older style of this code. The attribute is read with `toString()` instead of a cast to String. If an action ever stores the id as a number, it still works instead of throwing a `ClassCastException`. A String attribute gives the same text as before.

Once a valid id is found, the helper writes it back as the `lawId` attribute, as a String. The page probably reads `lawId` as an attribute elsewhere, for example to fill a hidden field on the form. Putting the resolved value back means a page opened via the parameter sees the same attribute it would see after the action. When the action already set the attribute, this rewrites it as the parsed number in String form, trimmed.

I do not reject zero or negative numbers. Nothing in these lines says ids must be positive. If a negative id matches no row, the existing `db.size()<=0` branch already returns the empty list for that case. Adding a range rule would be an assumption about the data that the file does not make.

The `ListInfo listInfo = new ListInfo();` line has to move above the id check, because the early return needs something to return. The SQL text itself stays the same. It still joins `td_sp_question`, `td_sp_organization` and `td_sp_catalog` and filters on `a.questionid=` the parsed int. Only the origin of that int changes. The rest of the method stays as it is: the 25-character cut of `content`, the string id, and the office name. The non-paged category overload is untouched.

The header comment now describes an attribute-only lookup, and that becomes false, so I rewrite that sentence. It will name both sources and their order, and say that a missing or non-numeric id gives an empty list. The inline comment warning that parseInt gets null goes away with the line it describes. In its place a short comment at the early return explains why the list may be empty.

Some concrete cases. With the attribute set to "42" by the action, the present code and the new code both query question 42. With no attribute and a parameter of "17", the present code throws a `NumberFormatException` and the new code queries question 17. It also sets the attribute to "17". With the attribute " 42 " including spaces, the present code throws while the new code trims and queries 42. With the parameter "abc" and no attribute, the present code throws on null and the new code returns an empty `ListInfo` without touching the database. A blank attribute alongside a valid parameter falls through to the parameter, because I treat an empty trimmed string the same as absent.

A test should pin down several things. The attribute wins over the parameter when both are present. The parameter is used when the attribute is null or blank. Surrounding whitespace is tolerated. A non-numeric or missing id yields an empty list with no exception and no query. After a successful resolution, the `lawId` attribute holds the parsed number as a String. The category list overload should return exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows for the updatelaw page. The paged overload reads the single question named by
- * the lawId request attribute that QuestionAction.getLaw sets. It joins that question to its
+ * lawId. It takes the request attribute that QuestionAction.getLaw sets and falls back to the
+ * lawId request parameter, so the page can also be opened from a plain link. A missing, blank or
+ * non-numeric id gives an empty list instead of an exception. It joins that question to its
  * office name and to its classid catalog name, and content is cut to 25 characters. The non-paged
  * overload lists catalog entries with parent ids 1 to 5 as the category choices.
  */
@@ -17,15 +19,18 @@
 {
 	protected ListInfo getDataList(String sortKey, boolean desc, long offset, int maxPagesize)
 	{
-		//得到从添加页面传过来的参数
-		String str = (String)request.getAttribute("lawId");
-		// lawId is read as an attribute, not a parameter, so the page must be reached through
-		// getLaw; otherwise parseInt gets null and throws before the try.
-		int questionid =Integer.parseInt(str);
+		ListInfo listInfo = new ListInfo();
+		//得到从添加页面传过来的参数：先取属性，没有再取请求参数
+		Integer lawId = resolveLawId();
+		// No usable id: show an empty list, the same as an id that matches no question.
+		if(lawId == null)
+		{
+			return listInfo;
+		}
+		int questionid = lawId.intValue();
 		String sql = "select a.questionid,a.questionname,c.display_name,a.content,a.djdate,b.org_name" +
 		  			  " from td_sp_question a,td_sp_organization b,td_sp_catalog c"+
 		  			  " where a.depid = b.window and a.classid = c.id and a.questionid= " + questionid;
-		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
 		try
 		{
@@ -69,6 +74,42 @@
 		return listInfo;
 	}
 	
+	/**
+	 * Works out which question the page edits. The lawId attribute set by the action wins; when it
+	 * is missing or blank the lawId request parameter is used. Surrounding spaces are ignored.
+	 * Returns null when neither holds a number. A resolved id is stored back as the lawId attribute
+	 * so the page sees the same value however it was reached.
+	 */
+	private Integer resolveLawId()
+	{
+		Object value = request.getAttribute("lawId");
+		String str = value == null ? null : value.toString();
+		if(str == null || str.trim().length() == 0)
+		{
+			str = request.getParameter("lawId");
+		}
+		if(str == null)
+		{
+			return null;
+		}
+		str = str.trim();
+		if(str.length() == 0)
+		{
+			return null;
+		}
+		int questionid;
+		try
+		{
+			questionid = Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		request.setAttribute("lawId", String.valueOf(questionid));
+		return new Integer(questionid);
+	}
+	
 	protected ListInfo getDataList(String sortKey, boolean desc)
 	{
 		String sql = "";
